A full-size image page fetches its picture once and then never again. After the first request goes out, asking the page to show its image does nothing, even if that download failed or the picture is stale. The address is also fixed when the page is built, so a page cannot be pointed at another image. Callers need a way to make a page fetch its current image again on demand. They also need to change a page's image address, and a page already on screen should load the new picture straight away. Pages not yet shown should stay lazy.

Today the page keeps one flag, mIsLoaded, and loadAndShowImage only calls reloadImageView while that flag is false. reloadImageView sets the flag to true as soon as it hands the URL, the gesture view and the progress view to the ProgressedImageLoader. So the flag means "a request was issued", not "an image arrived". That is fine for keeping off-screen pages lazy, but it also means the first request is final. If the network drops during that download, every later loadAndShowImage call for the page is silently ignored, and the page has no way to try again.

The second gap is the address. mBigImageUrl is assigned only in the constructor, and there is a getter but no setter. A caller that wants to show a different picture in the same page, for example a larger variant or a reused page in a pager, has to throw the page away and inflate a new layout. Even if the field could be changed, mIsLoaded would still be true and the new address would never be requested.

I want two small public operations that rest on the page's own job of loading and showing one picture. The first is forceReloadImage. It clears mIsLoaded and goes through reloadImageView again, so the loader gets a fresh request for the current URL whatever happened before. The second is setBigImageUrl. It stores a new address and clears mIsLoaded. If the page has already been asked to show itself, it also requests the new image immediately.

That last point needs a little more state. "Has the caller asked to show this page?" is not the same as mIsLoaded. A page can have been asked to show while mIsLoaded is false because the URL was empty or the loader was null. A URL change must also clear mIsLoaded without forgetting that the page is meant to be visible. So I add a separate flag, mIsShowRequested. loadAndShowImage and forceReloadImage set it, and nothing clears it. setBigImageUrl consults it. A page that has never been shown keeps its lazy behaviour: the new URL is only stored, and the usual loadAndShowImage call fetches it later.

I considered having setBigImageUrl always load right away. That would undo the point of the class. The outer activity creates a whole list of these pages and asks each to load only when it matters, so eager loading on a URL change would start downloads for pages nobody is looking at. I also considered changing loadAndShowImage to always reissue the request. But it is likely called on every page switch, and the loader would then refetch pictures that already arrived. A separate explicit call keeps that existing contract exactly as it is.

setBigImageUrl compares the old and new address with TextUtils.equals, which treats two nulls as equal, and returns early when they match. Setting the same URL again therefore neither clears the flag nor starts a duplicate download. A caller who really wants a refetch of the same address has forceReloadImage for that. TextUtils is already imported for the isEmpty check, so there is no new import.

Edge cases follow from reloadImageView's existing guard, which I leave untouched. If the new URL is empty, or the page was built with a null loader, no request goes out and mIsLoaded stays false. A later loadAndShowImage, forceReloadImage or valid URL change will then try again. I do not clear the image view when the address changes, because the only thing I know this class can do with it is hand it to the loader. The old picture stays until the loader replaces it, and after a change to an empty URL it simply stays. I note this in the comment on reloadImageView so nobody expects a blank page.

Some comments have to follow. The file header says downloading is held off until loadAndShowImage is called. That is still true for the first load, but it should also mention reloading and address changes. The comment on mIsLoaded says it makes later loadAndShowImage calls do nothing. It needs to say this applies to the current URL, and that forceReloadImage and a URL change clear it.

For example, take a page built with URL A and a working loader. Today, after loadAndShowImage the loader gets one request for A and mIsLoaded is true. A second loadAndShowImage does nothing, and there is no way to get another request for A. With the new code, loadAndShowImage behaves the same, but forceReloadImage issues a second request for A. If setBigImageUrl(B) follows, B is requested at once because mIsShowRequested is true, and getBigImageUrl returns B.

Now take a page built with A that is never shown. setBigImageUrl(B) only stores B and clears mIsLoaded, with no request. When the activity later calls loadAndShowImage, the single request is for B. setBigImageUrl(B) a second time is a no-op. Existing callers construct the page, read getView, and attach a click listener and a drag-to-boundary listener. None of them touch the new methods, so their behaviour is unchanged.

A test with a recording fake ProgressedImageLoader should pin down several things. A repeated loadAndShowImage still makes exactly one request. forceReloadImage makes exactly one more request for the current URL. setBigImageUrl before any show makes no request, and the next loadAndShowImage requests the new URL. setBigImageUrl after a show requests the new URL immediately. Setting an equal URL, including null to null, makes no request. An empty URL makes no request, and a later valid URL does.

@@ -3,6 +3,8 @@
  * drag-to-boundary and drag-ability queries through to the gesture image view, and holds off
  * downloading until loadAndShowImage is called. The download goes through the given
  * ProgressedImageLoader, which is handed both the image view and the progress view.
+ * Once shown, the page can be asked to fetch its current image again, or be pointed at a
+ * different URL, in which case a page already asked to show loads the new image right away.
  */
 package com.android.cheyooh.activity.usedcar;
 
@@ -30,10 +32,15 @@
 	
 	private String mBigImageUrl;
 	/**
-	 * Becomes true only once a load request has actually been issued, which makes later
-	 * loadAndShowImage calls do nothing.
+	 * Becomes true only once a load request has actually been issued for the current URL, which
+	 * makes later loadAndShowImage calls do nothing. forceReloadImage and a URL change clear it.
 	 */
 	private boolean mIsLoaded = false;
+	/**
+	 * Becomes true once the outer logic has asked for the image to be shown, so that a URL
+	 * change on such a page loads the new image at once instead of waiting for another call.
+	 */
+	private boolean mIsShowRequested = false;
 	
 	private ProgressedImageLoader mImageLoader;
 	
@@ -88,9 +95,21 @@
 	 * 外层逻辑可以调用本方法来通知本类加载并显示图片。
 	 */
 	public void loadAndShowImage() {
+		mIsShowRequested = true;
 		if (!mIsLoaded) {
 			reloadImageView();
 		}
+	}
+	
+	
+	/**
+	 * Issues a new load request for the current URL even if one was issued before, e.g. to
+	 * retry after a failed download. Also counts as a request to show the image.
+	 */
+	public void forceReloadImage() {
+		mIsShowRequested = true;
+		mIsLoaded = false;
+		reloadImageView();
 	}
 	
 	
@@ -99,9 +118,27 @@
 	}
 	
 	
+	/**
+	 * Points this page at another image. Setting an equal URL does nothing. Otherwise the new
+	 * URL is loaded at once if the image was already asked to show, or on the next
+	 * loadAndShowImage call if not.
+	 */
+	public void setBigImageUrl(String bigImageUrl) {
+		if (TextUtils.equals(mBigImageUrl, bigImageUrl)) {
+			return;
+		}
+		mBigImageUrl = bigImageUrl;
+		mIsLoaded = false;
+		if (mIsShowRequested) {
+			reloadImageView();
+		}
+	}
+	
+	
 	private void reloadImageView() {
 		// With an empty URL or no loader nothing is requested and mIsLoaded stays false, so a
-		// later call tries again.
+		// later loadAndShowImage, forceReloadImage or URL change tries again. The image view
+		// keeps whatever it showed before until the loader replaces it.
 		if (!TextUtils.isEmpty(mBigImageUrl) && mImageLoader != null) {
 			mImageLoader.displayImage(mBigImageUrl, mImageView, mProgressImageView);
 			mIsLoaded = true;
